Several of the tracker's entry points fail badly on bad input. The list and with-list impression methods report a null category as a failure in "product impression detail", so the log points at the wrong event. A null brand in the detail impression is dropped without any log. A null item list leads to a NullPointerException instead of a dropped event. A null promotion or brand in the promotion click also crashes. Every one of these cases should be logged under "ECommBuilder", with a message naming the event and the missing argument, and then dropped.

The three impression methods share one guard. Each builds an Exception with the text "A null category was passed into product impression detail. This event is not being tracked", logs it through SDKLogs.Companion.error under the tag "ECommBuilder", and returns. The text was copied into logProductImpressionList and logProductImpressionWithList unchanged. Anyone reading the log for a failed list impression is told a detail impression failed. That is the most obvious fault, and the cheapest to fix.

The other faults are gaps in the same guard. The javadoc on logProductImpressionDetail admits that a null brand "is dropped silently one level down", meaning the private sendImpressionDetail returns on brand == null without logging. The same comment says items must be non-null "because its size is read". So a null list gets past the public guard and fails with a NullPointerException inside the send method. The list and with-list paths take the same items parameter and probably read its size the same way, so they share that crash. sendPromotionClick has no guard at all. It calls promotion.getPromotionID() and brand.getName() directly, so either null argument crashes the caller in the middle of a click handler. That seems a poor trade for an analytics hit.

Take two examples. With the present code, logProductImpressionDetail(new Category("Lager"), null, items(1)) logs nothing and sends nothing. With the new code it still sends nothing, but it logs "A null brand was passed into product impression detail. This event is not being tracked". Now take logProductImpressionList(null, someItems). Today it logs "...passed into product impression detail...". With the new code it logs "A null category was passed into product impression list. This event is not being tracked".

Building the same Exception text in three places is how the wrong text got copied in the first place. Adding more cases by hand would make that worse. I'll add a private helper, logDroppedEvent(argument, eventName). It builds "A null " + argument + " was passed into " + eventName + ". This event is not being tracked", wraps it in an Exception as the code does today, and logs it under "ECommBuilder" with e.getMessage(). For the detail path with a null category, the result is exactly the present message. Only the list and with-list messages change: they become "product impression list" and "product impression with list". The Exception stays because SDKLogs.Companion.error is already called with one, and it keeps a stack trace pointing at the caller.

I considered moving the logging into the private send methods, since they already check category and sometimes brand. I decided against it. The public methods are where the guard lives today, and the private checks act as a second safety net. Leaving the private checks as they are keeps the change small and keeps the send methods unaware of logging. The brand == null return in sendImpressionDetail becomes unreachable from the public path. It stays, because it is harmless.

The order of the checks matters for callers who pass several nulls. Category is checked first in all three impression methods, as it is now. A call with both category and brand null therefore still logs the category message, which is what it logs today. In the detail method, brand is checked next and then items. In the list methods, items is checked after category. For sendPromotionClick, promotion is checked before brand, and the event name used is "promotion click".

An empty item list is not an error. With zero items the loops send a hit with no products, just as they do now, and I leave that alone. The checks cover only null, which currently throws or is dropped without a log. I am not touching sendAddToCart, sendRemoveFromCart or sendInternalPromotionClick. Their parsing lives in EcommerceEventBuilder and is documented as throwing on bad quantity or price. Changing that is a separate decision about the builder, not about this class.

Callers who pass valid arguments see no difference. The detail call with Category("Lager"), Brand("Brew Co", "Gold") and twelve items still sends ten products under "Lager/Gold". sendPromotionClick with a real promotion and brand still builds the same EventBuilder hit with category "3" when the offset is 3. The null-category detail call still logs the same text and returns. The null-brand detail call still sends nothing, and now it also leaves a log line. Two javadocs become false and need rewording: the one on logProductImpressionDetail, which promises silence for a null brand and a size read on items, and the one on sendPromotionClick, which should now mention the null handling.

A test should show that a null brand in the detail impression, a null item list in each impression method, and a null promotion or brand in sendPromotionClick all return normally and reach neither trackEcommerceWithList nor trackEcommerce on the overridden AnalyticsTracker. The existing valid cases should keep producing the same hits. If the log output can be captured, the test should also check the event name in each message, so the list and with-list paths cannot fall back to "detail".

No new imports are needed. SDKLogs, Promotion, Brand and List are already imported, and the helper uses only string concatenation and Exception.

@@ -32,15 +32,21 @@
     }
 
     /**
-     * A null category is logged under the tag "ECommBuilder" and the event is dropped. A null
-     * brand is dropped silently one level down, and items must be non-null because its size is
-     * read.
+     * A null category, brand or item list is logged under the tag "ECommBuilder" and the event is
+     * dropped, so nothing is sent for it. The category is checked first, then the brand, then the
+     * items.
      */
     public void logProductImpressionDetail(Category category, Brand brand, List<Item> items) {
         if (category == null) {
-            Exception e = new Exception(
-                    "A null category was passed into product impression detail. This event is not being tracked");
-            SDKLogs.Companion.error("ECommBuilder", e, e.getMessage());
+            logDroppedEvent("category", "product impression detail");
+            return;
+        }
+        if (brand == null) {
+            logDroppedEvent("brand", "product impression detail");
+            return;
+        }
+        if (items == null) {
+            logDroppedEvent("item list", "product impression detail");
             return;
         }
         sendImpressionDetail(category, brand, items);
@@ -93,9 +99,11 @@
 
     public void logProductImpressionList(Category category, List<Item> items) {
         if (category == null) {
-            Exception e = new Exception(
-                    "A null category was passed into product impression detail. This event is not being tracked");
-            SDKLogs.Companion.error("ECommBuilder", e, e.getMessage());
+            logDroppedEvent("category", "product impression list");
+            return;
+        }
+        if (items == null) {
+            logDroppedEvent("item list", "product impression list");
             return;
         }
         sendImpressionList(category, items);
@@ -130,9 +138,11 @@
     public void logProductImpressionWithList(Category category, List<Item> items, String listName) {
 
         if (category == null) {
-            Exception e = new Exception(
-                    "A null category was passed into product impression detail. This event is not being tracked");
-            SDKLogs.Companion.error("ECommBuilder", e, e.getMessage());
+            logDroppedEvent("category", "product impression with list");
+            return;
+        }
+        if (items == null) {
+            logDroppedEvent("item list", "product impression with list");
             return;
         }
         sendImpressionWithList(category, items, listName);
@@ -157,6 +167,17 @@
 
         // Send hit.
         tracker.trackEcommerceWithList(hitBuilder.build(), listName);
+    }
+
+    /**
+     * Logs under the tag "ECommBuilder" why an event is dropped. The message names the null
+     * argument and the event, for example "A null brand was passed into product impression
+     * detail. This event is not being tracked".
+     */
+    private void logDroppedEvent(String argument, String eventName) {
+        Exception e = new Exception("A null " + argument + " was passed into " + eventName
+                + ". This event is not being tracked");
+        SDKLogs.Companion.error("ECommBuilder", e, e.getMessage());
     }
 
     private Product buildItemHitFromCatalog(Category category, Item item, int position) {
@@ -211,9 +232,18 @@
     /**
      * Google's Promotion class is fully qualified because the app's Promotion is imported. An
      * offset of 3 becomes the category "3", and the brand name serves as both the promotion name
-     * and the label.
+     * and the label. A null promotion or brand is logged under the tag "ECommBuilder" and no click
+     * is sent.
      */
     public void sendPromotionClick(Promotion promotion, Brand brand, int offset) {
+        if (promotion == null) {
+            logDroppedEvent("promotion", "promotion click");
+            return;
+        }
+        if (brand == null) {
+            logDroppedEvent("brand", "promotion click");
+            return;
+        }
 
         // Build the promotion.
         com.google.android.gms.analytics.ecommerce.Promotion promotionBuilder = new com.google.android.gms.analytics.ecommerce.Promotion();
